The queue of events waiting to be sent only ever grows. Every tracked event is appended to it, and it is emptied only when the queue is released. If the SDK never gets to send them, or an app logs events in a tight loop, the list grows without bound in memory. Integrators need a way to cap how many waiting events are kept. The oldest should be discarded first, and there should be a way to tell how many were lost. Without a cap set, behaviour must stay exactly as it is today.

Today the waiting-event queue is a plain ArrayList. appendWaitingEvent builds an Event with the name, value, optional extend and a wall-clock timestamp, then adds it to the end of mWaitingEvents. Nothing ever removes entries except release, which clears the whole list. From the rest of the program I know that StaticsManagerImpl reads the list through getWaitingEvents and then calls release, so the drain only happens when that manager runs. StaticsAgent appends to the queue from several tracking calls. If the drain is late or never comes, the list just keeps growing.

The gap is that nothing bounds this. A host app cannot say "keep at most N pending events", and it cannot learn that anything was lost. Since the SDK sits inside someone else's process, an unbounded in-memory list is a real risk. The fix belongs in this class because this class owns the queue.

I want an opt-in limit. The default has to be "no limit", so that every existing caller keeps exactly today's behaviour. I use an int field where zero or less means unbounded, starting at zero. A public setter and getter expose it. When the queue goes over the limit, the oldest events go first. Events are only ever appended at the end, so the front of the list holds the oldest timestamps. Dropping from the front keeps the most recent activity, which is usually what matters when something had to be thrown away.

One alternative is to refuse new events once the queue is full, which is simpler. It would silently freeze the queue at stale data, though, and newer events are usually worth more. Another alternative is to replace the ArrayList with a bounded deque. But getWaitingEvents is documented to hand out the same List instance, and callers iterate it as a List<Event>. Swapping the type would ripple outward, so I keep the ArrayList and trim it in place. subList(0, overflow).clear() removes the front block in one call and needs nothing outside the standard library.

Trimming goes into one private helper, trimWaitingEvents, with two callers. appendWaitingEvent calls it after the add, so the queue is never left over the limit after an append. setMaxWaitingEvents calls it too, so that lowering the limit below the current size takes effect at once. Otherwise the queue would stay over the limit until the next event arrives. The helper returns early when the limit is zero or less, so the unbounded path does no extra work beyond one comparison.

To make loss visible, I keep a count of dropped events, exposed through getDroppedWaitingEventCount, and log each trim with LogUtils.d under the existing TAG. The count resets in release. That is the moment the queue is handed off and emptied, so the count reads as "dropped since the last drain". That pairs naturally with how StaticsManagerImpl consumes the queue. The count only changes when a limit is set, so without one it stays zero.

A few edge cases. A limit of 1 keeps only the newest event. A negative limit behaves like zero, meaning unbounded, rather than throwing, in keeping with the lenient style of the other setters here. Code that adds to the list through getWaitingEvents bypasses the check. Those extra items are trimmed on the next append or setMaxWaitingEvents call. I note this implicitly by keeping the existing comment that the list is shared. There is no locking today and I add none. The trim runs on whatever thread appends, just as the add does.

Comments need mending where they become incomplete. The class header describes "an in-memory queue", so it should say the queue can be capped. The mWaitingEvents comment says it is emptied by release, so it should mention that a limit drops the oldest entries. The appendWaitingEvent comment should say that appending may drop the oldest events when a limit is set. Nothing else in the class changes. The user-data upload path, the uid notification and clearCustomData are unrelated to the queue.

For example, with no limit set, appending a, b, c and d leaves [a, b, c, d] and a dropped count of 0, as today. With setMaxWaitingEvents(3) called first, the same four appends leave [b, c, d] and a dropped count of 1. If four events are queued and setMaxWaitingEvents(2) is then called, the queue becomes the two newest and the count rises by 2. After release, the list is empty and the count is back to 0.

A test should pin down several things. With the default, the queue grows past any size without drops. With a limit, the size never exceeds it after appends, and the survivors are the newest in insertion order. Lowering the limit trims immediately and counts the trimmed events. Release resets both the list and the dropped count. Setting the limit back to 0 stops further trimming.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that holds user profile fields, custom identifiers, a location and an
- * in-memory queue of events waiting to be sent. User data flows from uploadUserData, optionally
+ * in-memory queue of events waiting to be sent, which can be capped so the oldest are dropped.
+ * User data flows from uploadUserData, optionally
  * through a one-shot system location fetch, into RequestClient and then requestUserData, which
  * reports the server's reply code through ICallBack. RequestClient reads customUid and
  * customDeviceId from here for its device fields. setCustomUid tells StaticsSdk when the uid
@@ -51,9 +52,21 @@
 
 	/**
 	 * Filled by appendWaitingEvent and emptied by release. getWaitingEvents hands out this same
-	 * list, so changes made through it are seen here.
+	 * list, so changes made through it are seen here. When a limit is set with
+	 * setMaxWaitingEvents, the oldest events are dropped to stay within it.
 	 */
 	private List<Event> mWaitingEvents = new ArrayList<Event>();
+
+	/**
+	 * Largest number of events kept in mWaitingEvents; zero or less means no limit, which is the
+	 * default.
+	 */
+	private int mMaxWaitingEvents = 0;
+
+	/**
+	 * Number of events dropped from the front of the queue since the last release.
+	 */
+	private int mDroppedWaitingEvents = 0;
 
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
@@ -258,7 +271,8 @@
 
 	/**
 	 * The timestamp is wall-clock milliseconds, later sent as seconds. An empty extend is left
-	 * null, and device, id and upload status stay unset.
+	 * null, and device, id and upload status stay unset. If a limit is set and the queue is then
+	 * over it, the oldest events are dropped.
 	 */
 	public void appendWaitingEvent(String eventId, double eventValue, String extend) {
 		Event event = new Event();
@@ -269,14 +283,52 @@
 		}
 		event.setTimestamp(System.currentTimeMillis());
 		mWaitingEvents.add(event);
+		trimWaitingEvents();
 	}
 
 	public List<Event> getWaitingEvents() {
 		return mWaitingEvents;
 	}
 
+	/**
+	 * Sets the largest number of events kept while waiting to be sent. Zero or less removes the
+	 * limit. A limit below the current queue size drops the oldest events at once.
+	 */
+	public void setMaxWaitingEvents(int maxWaitingEvents) {
+		mMaxWaitingEvents = maxWaitingEvents;
+		trimWaitingEvents();
+	}
+
+	public int getMaxWaitingEvents() {
+		return mMaxWaitingEvents;
+	}
+
+	/**
+	 * How many events were dropped to respect the limit since the last release.
+	 */
+	public int getDroppedWaitingEventCount() {
+		return mDroppedWaitingEvents;
+	}
+
+	/**
+	 * Removes events from the front, the oldest first, until the queue fits the limit. Does
+	 * nothing when no limit is set.
+	 */
+	private void trimWaitingEvents() {
+		if (mMaxWaitingEvents <= 0) {
+			return;
+		}
+		int overflow = mWaitingEvents.size() - mMaxWaitingEvents;
+		if (overflow > 0) {
+			mWaitingEvents.subList(0, overflow).clear();
+			mDroppedWaitingEvents += overflow;
+			LogUtils.d(TAG, "waiting events over limit, dropped " + overflow);
+		}
+	}
+
 	public void release() {
 		mWaitingEvents.clear();
+		mDroppedWaitingEvents = 0;
 	}
 
 }
